Every throughput sample on the Wi-Fi speed screen starts a fresh ping, even when the ping from the previous sample has not come back yet. On a slow or lossy network, the baseline run and the measuring run two seconds later can both have pings running at once. Bursts of connect and enable checks add more. Each ping subscription also stays in the presenter's composite until teardown, long after it has finished. Only one ping should be outstanding at a time, and finished pings should not pile up. Delay updates then arrive once per completed ping instead of once per overlapping request.

The sampling runnable, mHandlerRunnable, is the busy part of this presenter. Each checkCurrentWifiInfo call on a connected network runs it directly. In the baseline case it reposts itself after 2000 ms. Connect-success and enable callbacks schedule that check again. On every run, before it even branches on mLastTime, the runnable calls observeNetworkDelay(). Its own comment says this starts a new ping subscription on every run, including the baseline run. observeNetworkDelay() builds a new WifiInfoHelper.pingBaidu() pipeline on the io scheduler and adds the returned subscription to mCompositeSubscription. It never checks whether the previous ping is still running, and it never takes anything out of the composite.

That leads to two costs. First, pings overlap. At t=0 the baseline run starts ping A. If the network is poor and A needs 3000 ms, the measuring run at t=2000 starts ping B while A is still waiting, so two pings compete on a link that is already struggling. A check fired by a later enable or connect event adds a third. Second, the composite grows. CompositeSubscription keeps every subscription added to it until clear() or remove() is called. Here that happens only when the screen tears down. After N connected checks it holds about N+1 subscriptions, all of them long finished.

I want to keep at most one ping in flight and to keep only the latest ping in the composite. I will keep the most recent subscription in a new field, mDelaySubscription. In RxJava 1, the subscriber returned by subscribe() unsubscribes itself after onCompleted or onError. So isUnsubscribed() returning false means the ping's result has not arrived yet. In that case observeNetworkDelay() returns early and the pending result serves the current sample. If a finished subscription is present, I call mCompositeSubscription.remove() on it before starting the next one. remove() also unsubscribes it, which does nothing harmful to a subscription that has already ended. The new subscription is stored in the field and added to the composite as before. The composite therefore never holds more than one ping.

One alternative is to move the observeNetworkDelay() call into a single branch of the runnable, for example only the baseline branch. That would break the path described in the runnable's closing comment. A later direct call takes the update branch at once, and it would then never ping, so the delay shown could stay stale indefinitely. Another option is to unsubscribe a running ping and start a new one. That wastes the work already done and, on a slow network, might never let a result through. Skipping while a ping is in flight keeps the call on every run and its current position in the runnable, and it only removes the redundant work.

The threading stays simple. mHandlerRunnable runs on the Looper of the thread that built mHandler, and the direct calls come from checkCurrentWifiInfo, which also runs from that handler's runnables. So mDelaySubscription is read and written on one thread. The async part runs on Schedulers.io(), so subscribe() returns before the ping completes. The field is therefore always assigned before the subscription can finish. isUnsubscribed() is safe to call from any thread.

In clear(), mCompositeSubscription.clear() still unsubscribes everything, including the ping in flight. I will also set mDelaySubscription to null there. That drops the last reference, and a check after teardown starts cleanly instead of calling remove() on a subscription the composite no longer holds. The calls are also harmless without this reset, because remove() on a missing entry does nothing. The reset just makes the state obvious. The teardown comment, which says subscriptions are unsubscribed and both runnables are removed, stays true.

There is one edge case to consider. If pingBaidu() were an endless stream rather than a single emission, the guard would never start a second ping. That stream would keep delivering delays on its own, so the view would still update. Today the code would stack endless streams, which is worse. Judging by how it is used, pingBaidu() probably emits one delay and completes, but I still have to confirm that. Errors are still only printed. An errored ping also counts as unsubscribed, so the next sample retries.

The comments need updating. The line in the runnable that says a new ping starts on every run becomes false. It will say that a ping is requested on every run and that one still in flight from an earlier run is reused. I will also note this in the runnable's doc comment and document the new field. The comment in observeNetworkDelay() about the io scheduler and main-thread delivery stays, and I will add why finished pings are removed.

Here are two worked examples. In the first, the ping takes 400 ms. Today, ping A runs at t=0 and ping B at t=2000, and the composite ends the cycle holding two subscriptions. With the change, B still starts at t=2000 because A has finished, but A is removed first, so the composite holds one subscription. In both cases showDelay is called twice. In the second, the ping takes 3000 ms. Today B starts at 2000 alongside A, and showDelay fires at 3000 and about 5000. With the change, the run at t=2000 skips the ping, and showDelay fires once at 3000. The one change a caller will notice is that overlapping requests no longer each produce a delay update.

A test would stub pingBaidu() with a subject that stays open. It would run the sampling runnable twice and assert that there was only one subscription, then complete the subject, run again, and assert that a second subscription exists while the composite still holds only one. It should also check that after clear() a new check subscribes again.

@@ -34,6 +34,11 @@
     private WiFiInfo mWiFiInfo;
     private TrafficSpeed mSpeed;
     private rx.subscriptions.CompositeSubscription mCompositeSubscription;
+    /**
+     * The latest ping subscription. While it is still subscribed the ping is in flight and no
+     * second one is started. It is also the only ping the composite keeps.
+     */
+    private rx.Subscription mDelaySubscription;
 
     public WifiSpeedPresenter(WifiSpeedView view) {
         mCompositeSubscription = new rx.subscriptions.CompositeSubscription();
@@ -65,7 +70,8 @@
      * Samples throughput in two passes. On the first run (mLastTime 0), it only stores the
      * baseline and reposts itself after 2000 ms. On the second run, say at 2000 ms later, it
      * passes millisecond=2000 and the byte deltas to TrafficSpeed, refreshes the score, and shows
-     * the speed, then stops.
+     * the speed, then stops. Each pass asks for a ping, which is skipped while the previous one has
+     * not finished yet.
      */
     private final Runnable mHandlerRunnable = new Runnable() {
         @Override
@@ -79,7 +85,8 @@
             long time = System.currentTimeMillis();
             long millisecond = time - mLastTime;
 
-            // Starts a new ping subscription on every run, including the baseline run.
+            // Asks for a ping on every run, including the baseline run. A ping still in flight
+            // from an earlier run is reused rather than joined by another one.
             observeNetworkDelay();
             if (mLastTime > 0) {
                 TrafficSpeed.SpeedValue total = mSpeed.getTotal();
@@ -177,15 +184,25 @@
      * 观测网络延迟
      */
     private void observeNetworkDelay() {
+        // At most one ping is in flight. The subscriber unsubscribes itself when the ping
+        // completes or fails, so a still-subscribed ping means its result is yet to come.
+        if (mDelaySubscription != null && !mDelaySubscription.isUnsubscribed()) {
+            return;
+        }
+        // The finished ping is dropped from the composite, which would otherwise keep every
+        // subscription made since construction until clear().
+        if (mDelaySubscription != null) {
+            mCompositeSubscription.remove(mDelaySubscription);
+        }
         // The ping runs on the io scheduler and its result is shown on the main thread. Errors are
         // only printed.
-        mCompositeSubscription.add(
-                WifiInfoHelper.pingBaidu()
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(delay -> {
-                            mView.showDelay(delay);
-                        }, Throwable::printStackTrace));
+        mDelaySubscription = WifiInfoHelper.pingBaidu()
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(delay -> {
+                    mView.showDelay(delay);
+                }, Throwable::printStackTrace);
+        mCompositeSubscription.add(mDelaySubscription);
     }
 
     @Override
@@ -193,6 +210,7 @@
         // Subscriptions are unsubscribed and the static listener slots are cleared. Both runnables
         // are removed so that nothing touches the view after teardown.
         mCompositeSubscription.clear();
+        mDelaySubscription = null;
         WiFiManager.getInstance(ApplicationManager.context).removeConnectListener();
         WiFiManager.getInstance(ApplicationManager.context).removeEnableListener();
         mHandler.removeCallbacks(mHandlerRunnable);
